Decoding an error body fails outright when the server leaves out the `message` key. The field is already nullable, but an absent key is still treated as a missing required field. Many error responses omit that key, so the caller gets a serialization exception instead of the error it was trying to read.

When several required fields are missing, only the first one is named, so fixing a malformed body takes repeated attempts. Decoding should accept a body without `message` and give null. A missing field should be reported with its name, and several missing fields should be named together. The encoded form must not change.

The seen0 constructor is where presence is enforced. The deserializer collects the four values into locals and sets one bit per element it saw: status 1, error 2, message 4, timestamp 8. It then passes that mask on. The constructor tests each bit in turn and throws `MissingFieldException` with the field name at the first zero bit. `message` gets exactly the same treatment as the others, even though its serializer is wrapped with `getNullable`. So a JSON body carrying `"message": null` decodes, but a body with no `message` key at all fails with `MissingFieldException("message")`.

That asymmetry is the core weakness. A nullable field that must still be spelled out explicitly is an odd contract for an error payload. Servers commonly drop the human-readable message, for example when they suppress detail in production. The descriptor also declares the element with `addElement("message", false)`, so the format layer is told the field is mandatory.

The fix needs two coordinated parts. The descriptor should mark `message` as optional, and the constructor should stop requiring bit 4 and fall back to null. Changing only the constructor would leave the descriptor claiming the element is mandatory. Format features that consult `isElementOptional` would then disagree with the actual behaviour. Changing only the descriptor would do nothing, because the throw lives in the constructor.

The second weakness sits in the same checks. Because the constructor throws at the first zero bit, a body that has only `message` (mask 4) reports just `status`. The caller then fixes that, tries again, hears about `error`, and so on. The mask already holds everything needed to report all missing fields in one exception. So I am rewriting the check rather than adding a fifth `if`.

I considered keeping the four sequential `if` blocks and simply deleting the one for message. That fixes the first problem but not the second. It also keeps the required set spread across separate literal bit tests. Instead I define a single required mask, 1 | 2 | 8 = 11. The constructor compares `(seen0 & REQUIRED_MASK)` against it once. When they differ, a helper walks the descriptor's elements in index order and collects the name of every element whose bit is set in the required mask but clear in seen0.

The names come from `$serializer.descriptor` through `getElementName`, not from a second set of string literals, so they cannot drift from the element names the descriptor declares. The bit for element i is 1 << i, which matches the scheme the decode loop already uses: `seen |= 1`, `2`, `4`, `8` for indices 0 to 3. Reaching `$serializer.descriptor` from this static helper only initializes the nested class, and that happens anyway whenever the serializer decodes.

On the exception text, the single-field form `new MissingFieldException(name)` is what the code produces today. When exactly one required field is missing, I keep that same constructor so the message is unchanged. Only when two or more are missing do I switch to the constructor that takes a list of names plus the serial name, `descriptor.getSerialName()`. That form reports all of them together. The list is built in an `ArrayList`, which needs a `java.util.ArrayList` import. It goes below the existing `j$.time` import, in its own group as the file does.

For message, the constructor assigns null when bit 4 is clear, otherwise `message2`. The deserializer already starts `message` at null in the loop branch. But making the constructor state the default itself keeps the contract local to the place where presence is interpreted, and does not depend on what the caller happened to pass.

Here is how some example masks behave. A full body gives seen 15. Today it decodes. After the change, 15 & 11 = 11, so it still decodes with the same values. A body without `message` gives seen 11. Today the third check throws `MissingFieldException("message")`. After the change the required test passes and `message` is null. A body with only status, error and message gives seen 7. Today that throws for `timestamp`. Now 7 & 11 = 3, the helper finds only index 3 missing, and it throws the same single-name exception for `timestamp`. A body with only `message` gives seen 4. Today that throws for `status` alone. Now 4 & 11 = 0, and the helper reports status, error and timestamp together, with the serial name `com.prilera.api.endpoint.EndpointError`.

The sequential path sets seen to 15 unconditionally, so it is unaffected. Repeated keys in the loop only OR bits that are already set, which does not change the outcome. The `UnknownFieldException` for indices outside 0 to 3 stays as it is. `endStructure` still runs before the constructor, so missing-field errors still surface after the structure is closed. I am adjusting that comment to say this applies to the required fields and that an absent message simply yields null.

Encoding must not change. `serialize` still calls `encodeNullableSerializableElement` for index 2 unconditionally. It does not consult `shouldEncodeElementDefault`, so even with the element now optional, a null message is still written out. I am adding a sentence to that comment so nobody later "fixes" encoding to skip the optional element and silently changes the wire shape.

Several comments become false and need mending. The file header says the constructor "throws for any field that never arrived". The javadoc on `message` describes only the explicit-null case. The static block says all four elements use optional=false. The constructor's own comment uses mask 7 as its example, and that example is still right about the outcome, but its reasoning now runs through the combined mask. I am rewriting each of these to match.

A test should pin down several cases. Decoding JSON without a `message` key yields an `EndpointError` whose message is null and whose other fields match the input. An explicit `"message": null` still decodes to null. A body missing only `timestamp` throws `MissingFieldException` whose `missingFields` is exactly [timestamp]. A body containing only `message` throws one exception whose `missingFields` lists status, error and timestamp in that order. Encoding an error with a null message still emits the `message` key, so a round trip through the old and new code produces identical JSON.

@@ -2,12 +2,15 @@
  * Describes an error body from the server: status code, error text, optional message and a
  * LocalDateTime timestamp. The nested $serializer implements kotlinx.serialization's
  * GeneratedSerializer by hand. Decoding collects the fields into locals and records which ones it
- * saw in a bitmask. It then hands that mask to the seen0 constructor, which throws for any field
- * that never arrived. Encoding always writes all four fields in descriptor order.
+ * saw in a bitmask. It then hands that mask to the seen0 constructor. The constructor throws for the
+ * required fields that never arrived, naming all of them at once, and leaves an absent message as
+ * null. Encoding always writes all four fields in descriptor order.
  */
 package com.prilera.api.endpoint;
 
 import j$.time.LocalDateTime;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,7 @@
   public final String error;
   /**
    * The only field whose serializer is wrapped as nullable, so null is a valid decoded value here.
+   * It is also the only optional element: a body without a message key decodes with null.
    */
   public final String message;
   public final LocalDateTime timestamp;
@@ -66,24 +70,38 @@
 
   // Used by the serializer; each bit of seen0 marks a field that was present in the input.
   public EndpointError(int seen0, int status2, String error2, String message2, LocalDateTime timestamp2) {
-    // The bits follow descriptor indices: status 1, error 2, message 4, timestamp 8. A mask of 7,
-    // for example, means the timestamp was absent, so only the last check throws.
-    if ((seen0 & 1) == 0) {
-      throw new MissingFieldException("status");
+    // The bits follow descriptor indices: status 1, error 2, message 4, timestamp 8. Only status,
+    // error and timestamp are required. A mask of 7, for example, means the timestamp was absent,
+    // so the check reports "timestamp"; a mask of 11 means only the message was absent, which is
+    // accepted with a null message.
+    if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+      throwMissingFields(seen0);
     }
     this.status = status2;
-    if ((seen0 & 2) == 0) {
-      throw new MissingFieldException("error");
-    }
     this.error = error2;
-    if ((seen0 & 4) == 0) {
-      throw new MissingFieldException("message");
-    }
-    this.message = message2;
-    if ((seen0 & 8) == 0) {
-      throw new MissingFieldException("timestamp");
-    }
+    this.message = (seen0 & 4) == 0 ? null : message2;
     this.timestamp = timestamp2;
+  }
+
+  // Status, error and timestamp (bits 1, 2 and 8) must be present; message (bit 4) may be absent.
+  private static final int REQUIRED_MASK = 1 | 2 | 8;
+
+  // Reports every required field missing from seen0, not only the first one, by walking the
+  // descriptor's element names in index order. A single missing field keeps the short
+  // MissingFieldException(name) form; several are reported together with the serial name.
+  private static void throwMissingFields(int seen0) {
+    SerialDescriptor descriptor = $serializer.descriptor;
+    ArrayList<String> missing = new ArrayList<>();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      int bit = 1 << index;
+      if ((REQUIRED_MASK & bit) != 0 && (seen0 & bit) == 0) {
+        missing.add(descriptor.getElementName(index));
+      }
+    }
+    if (missing.size() == 1) {
+      throw new MissingFieldException(missing.get(0));
+    }
+    throw new MissingFieldException(missing, descriptor.getSerialName());
   }
 
   public boolean equals(Object other) {
@@ -130,12 +148,12 @@
     public static final SerialDescriptor descriptor;
 
     static {
-      // Four elements, each added with optional=false, so no field has a default and a missing one
-      // is an error.
+      // Four elements. Status, error and timestamp are added with optional=false, so a missing one
+      // is an error; message is optional and defaults to null when the key is absent.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilera.api.endpoint.EndpointError", INSTANCE, 4);
       serialDescriptor.addElement("status", false);
       serialDescriptor.addElement("error", false);
-      serialDescriptor.addElement("message", false);
+      serialDescriptor.addElement("message", true);
       serialDescriptor.addElement("timestamp", false);
       descriptor = serialDescriptor;
     }
@@ -213,8 +231,8 @@
         }
       }
       input.endStructure(descriptor);
-      // Required-field checks happen in the constructor, so a missing field only surfaces after
-      // endStructure has run.
+      // Required-field checks happen in the constructor, so a missing required field only surfaces
+      // after endStructure has run; an absent message simply leaves it null.
       return new EndpointError(seen, status, error, (String) message, (LocalDateTime) timestamp);
     }
 
@@ -228,6 +246,7 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Fields are written in index order, and the message is written even when it is null.
+      // Its optional flag only relaxes decoding; the encoded shape stays the same.
       output.encodeIntElement(descriptor, 0, value.status);
       output.encodeStringElement(descriptor, 1, value.error);
       output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.message);
